The pools here are typed at compile time, yet the shared pool class decides at run time what it holds. It tests each object for Poolable on acquire and again on release, and poolable objects carry a resetter that does nothing and is obtained through an unchecked cast. List pools take the same tests for nothing. Each kind of pool should state its own acquire and release behaviour, checked by the compiler, with no type tests and no suppressed warnings. The public methods and interfaces stay as they are, and callers that pass non-null objects should notice no difference.

The pool class in this file serves two kinds of content: objects that are Poolable and plain lists. The static methods know which kind they are building, because simplePool and synchronizedPool bound T by Poolable and listPool works on List<T>. That knowledge is lost as soon as newFactoryPool builds a FactoryPool<T>, whose T has no bound at all.

Because of that loss, the class has to rediscover the type on each call. acquire asks whether result is an instance of Poolable before it sets the guard to false, and release asks the same about instance before it sets the guard to true. For a non-null object from simplePool the answer is always yes, and for the ArrayList that listPool creates it is always no. The test never learns anything that the factory method did not already know.

The second symptom is the resetter. Poolable objects need no reset beyond their guard, but the constructor demands a Resetter<T>, so there is a shared noOpResetter typed on Object and a getNoOpResetter that casts it to whatever T is wanted. The cast is harmless, since the body ignores its argument, but it needs a suppressed warning and a comment to justify it. acquire carries a suppression of its own although the cast to Poolable inside it is an ordinary checked one, so that annotation covers nothing.

I want the type to carry the distinction. FactoryPool becomes an abstract base that keeps the common flow: take from the underlying pool, create when it is empty, log, prepare, and on the way back reset and store. Two final subclasses fill in what differs. PoolablePool has T bounded by Poolable, so it can call getReleaseGuard directly. ListPool extends FactoryPool<List<T>>, creates an ArrayList and clears it on release.

One alternative is to keep the single class and swap the anonymous classes for lambdas. That shortens listPool, but it leaves both instanceof tests and the do-nothing resetter in place, which are the real awkwardness. It also depends on the language level the module is built with, which would have to be checked first. Ordinary subclasses avoid that question.

Another alternative is to let a resetter set the guard on release and drop the no-op that way. It only solves half of the problem, because acquire also has to set the guard back to false, and a Resetter has no say there. Splitting the guard's two transitions between a resetter and a type test in acquire would be harder to follow than what exists. Keeping both transitions side by side in PoolablePool is the clearer arrangement.

The base class implements Factory<T> and Resetter<T> itself, so create and reset are the two things a subclass must supply. This reuses the vocabulary the file already has and keeps the public Resetter interface in real use. The remaining hook, onAcquire, has an empty body by default, because a list needs nothing when it is handed out. The methods are reachable only through private classes; callers still receive a Pools.Pool.

Take a simplePool of size 1 whose factory returns a fresh object a. Today the first acquire gets null from the underlying pool, calls the factory, finds that a is Poolable and sets its guard to false. With the new classes, acquire calls create, which asks the same factory for a, and onAcquire sets the same guard to false. Releasing a sets its guard to true in both cases, and then a goes to the underlying pool.

If a second object b is released while a already fills that single slot, the guard of b is set to true before the underlying pool drops it. That order matters and I keep it: reset runs first, then pool.release. It also means that releasing a twice still marks the guard before the underlying pool throws, exactly as now.

For lists, take one holding "a" and "b" that goes back to the pool. Today release tests the list for Poolable, gets false, and then the resetter clears it, so an empty list is stored. In ListPool the reset method clears it and the same empty list is stored, without the test. The only case that could differ is a caller handing in a List implementation that is itself Poolable, whose guard would no longer be touched; the pool creates only ArrayList instances, so this is not a use the list pool is meant for.

Null needs care, because instanceof quietly answers false for it. The comment in acquire says that it returns null only if the factory does, so a factory that breaks its contract currently hands null to the caller. An unconditional call to the guard would turn that into a NullPointerException. I therefore call onAcquire only when result is not null, and the outcome stays null. With verbose logging on, result.getClass() already throws in that case, and that does not change either.

On release I do not add such a check. The parameter is annotated @NonNull, and a list pool already fails on null when it calls clear. A poolable pool given null would now fail at the guard rather than pass null on to the underlying pool. That is a breach of the contract either way, and an earlier failure seems preferable to a null sitting in a pool.

Thread safety does not move. synchronizedPool and listPool still wrap a Pools.SynchronizedPool, simplePool still wraps a Pools.SimplePool, and the new classes hold only final references. The guard is still set to false after the object has left the underlying pool and to true before it goes back, so the window around each transition is the same as today.

A test should pin down the guard rather than the class structure: false after the first acquire, true after release, false again when the same object is reused, and true for an object that a full pool drops. For lists it should check that a released list is empty and that the next acquire returns that same instance. A factory returning null with verbose logging off is worth one case too, since that is the behaviour most easily lost here.

@@ -36,15 +36,6 @@
     T create();
   }
 
-  private static final Resetter<Object> noOpResetter =
-      new Resetter<Object>() {
-        // 什么都不做的默认重置器。
-        @Override
-        public void reset(@NonNull Object object) {
-          // Do nothing.
-        }
-      };
-
   /**
    * The pool is not synchronized, so use it from one thread only. acquire creates a new object
    * when the pool is empty, and release drops objects beyond size.
@@ -53,7 +44,7 @@
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size,
                                                               @NonNull Factory<T> factory) {
     // SimplePool 是 Pools 的一个类，这里用于创建一个简单的 Pool
-    return createPool(new Pools.SimplePool<T>(size), factory);
+    return new PoolablePool<>(new Pools.SimplePool<T>(size), factory);
   }
 
   /**
@@ -63,7 +54,7 @@
   public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
       int size, @NonNull Factory<T> factory) {
     // SynchronizedPool 是 Pools 的一个类，这里用于创建一个线程安全的 Pool
-    return createPool(new Pools.SynchronizedPool<T>(size), factory);
+    return new PoolablePool<>(new Pools.SynchronizedPool<T>(size), factory);
   }
 
   /**
@@ -80,20 +71,7 @@
   public static <T> Pools.Pool<List<T>> listPool(int size) {
     // Lists are cleared before they are stored, so callers must not keep a reference after
     // release.
-    return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @NonNull
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            object.clear();
-          }
-        });
+    return new ListPool<>(new Pools.SynchronizedPool<List<T>>(size));
   }
 
   /**
@@ -107,69 +85,92 @@
     return listPool(20);
   }
 
-  @NonNull
-  private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
-                                                              @NonNull Factory<T> factory) {
-    // Poolable objects get no reset here; only their release guard changes.
-    return newFactoryPool(pool, factory, FactoryPools.<T>getNoOpResetter());
-  }
-
-  @NonNull
-  private static <T> Pools.Pool<T> newFactoryPool(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
-  }
-
-  @NonNull
-  @SuppressWarnings("unchecked")
-  private static <T> Resetter<T> getNoOpResetter() {
-    // The unchecked cast holds because the no-op resetter never touches the object.
-    return (Resetter<T>) noOpResetter;
-  }
-
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  /** Common acquire and release flow; subclasses create, prepare and reset their own objects. */
+  private abstract static class FactoryPool<T>
+      implements Pools.Pool<T>, Factory<T>, Resetter<T> {
     /**
      * 私有保护类
      */
-    private final Factory<T> factory;
-    private final Resetter<T> resetter;
     private final Pools.Pool<T> pool;
 
-    FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+    FactoryPool(@NonNull Pools.Pool<T> pool) {
       this.pool = pool;
-      this.factory = factory;
-      this.resetter = resetter;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Prepares an object that is about to be handed out. */
+    void onAcquire(@NonNull T object) {
+      // Nothing to prepare by default.
+    }
+
     @Override
     public T acquire() {
       // An empty pool yields null, and the factory fills the gap, so acquire returns null only if
       // the factory does.
       T result = pool.acquire();
       if (result == null) {
-        result = factory.create();
+        result = create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // Cleared on every hand-out, including newly created objects.
-      if (result instanceof FactoryPools.Poolable) {
-        ((Poolable) result).getReleaseGuard().setReleased(false);
+      // Runs on every hand-out, including newly created objects. A null from the factory is passed
+      // on to the caller as it is.
+      if (result != null) {
+        onAcquire(result);
       }
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked released even when the underlying pool is full and drops the instance. Releasing an
+      // Reset even when the underlying pool is full and drops the instance. Releasing an
       // instance already in the androidx pool makes it throw.
-      if (instance instanceof FactoryPools.Poolable) {
-        ((Poolable) instance).getReleaseGuard().setReleased(true);
-      }
-      resetter.reset(instance);
+      reset(instance);
       return pool.release(instance);
     }
   }
+
+  /** Tracks the release guard of its objects, which get no other reset. */
+  private static final class PoolablePool<T extends Poolable> extends FactoryPool<T> {
+    private final Factory<T> factory;
+
+    PoolablePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+      super(pool);
+      this.factory = factory;
+    }
+
+    @NonNull
+    @Override
+    public T create() {
+      return factory.create();
+    }
+
+    @Override
+    void onAcquire(@NonNull T object) {
+      object.getReleaseGuard().setReleased(false);
+    }
+
+    @Override
+    public void reset(@NonNull T object) {
+      object.getReleaseGuard().setReleased(true);
+    }
+  }
+
+  /** Creates array lists and clears them on release. */
+  private static final class ListPool<T> extends FactoryPool<List<T>> {
+    ListPool(@NonNull Pools.Pool<List<T>> pool) {
+      super(pool);
+    }
+
+    @NonNull
+    @Override
+    public List<T> create() {
+      return new ArrayList<>();
+    }
+
+    @Override
+    public void reset(@NonNull List<T> object) {
+      object.clear();
+    }
+  }
 }
